The overdue hint dialog's setup method mixes three concerns: it looks up views that only overdue mode needs, restyles the layout inline, and wires two click handlers that each repeat "dismiss, then tell the listener". The branching on which listener method to call is spread across both handlers, so the rule that overdue mode never reports okClick is hard to see at a glance. Please simplify this so the overdue styling and the dismiss-and-notify rule each live in one place. Renewal mode, overdue mode and the callbacks callers receive must all behave exactly as they do now.

Today onCreate inflates the layout and looks up five views: the info layout, the button, the title, the close icon and the renewal text. It then runs an inline block when OverDue is true. That block sets the button margins to 77 dp above and 24 dp below, sets the title and message to fixed strings, hides the benefits layout, sets the button text and hides the close icon. After that come two lambdas. The close icon's lambda calls dismiss() and then viewListener.disMiss(). The button's lambda calls dismiss() and then branches: okClick when not OverDue, disMiss otherwise.

The weakness is structure, not behaviour. Three of the five lookups, for title, renewalTv and layout, are used only inside the overdue branch. They still run in renewal mode and sit next to the lookups that always matter. The "dismiss, then notify" sequence appears twice. The choice between okClick and disMiss is written once as an if/else inside the button lambda and once implicitly in the close icon lambda. A reader who wants to check that overdue mode never reports okClick has to follow both lambdas and the branch.

I want two small private methods. The first holds the whole overdue restyling. It takes the button and the close icon, which onCreate needs anyway for the listeners, and looks up the title, message and info layout itself, because nothing else uses them. onCreate then keeps only the two lookups it really needs and calls the styling method when OverDue is true. The second method, dismissThenNotify, takes one boolean. It always calls dismiss() first and then calls okClick when the boolean is true and disMiss when it is false. The close icon passes false. The button passes !OverDue. The lambdas shrink to one line each, and the okClick rule becomes one visible expression.

I thought about making the boolean the mode itself, passing OverDue and inverting inside the helper. That would tie the helper to the field and make the close icon's call read oddly, since the icon always means "dismissed". Phrasing it as "confirmed" keeps the helper about the outcome of the click, not the dialog's mode. I also thought about splitting the button into two listeners, one per mode. That would duplicate the dismiss call again, which is what I am trying to remove.

Order has to be preserved. Inside the styling method I keep the statements in the order they have today: margins, then title, message and info layout, then the button text, then hiding the close icon. All of this still runs inside onCreate before anything is shown, so moving the three lookups into the branch changes nothing visible. In dismissThenNotify, dismiss() still runs before the listener call, as it does in both lambdas today. A caller that opens a new screen from okClick or disMiss still finds this dialog already dismissed.

Two concrete cases show the mapping. With OverDue false, tapping the button today runs dismiss() and then okClick. Afterwards it runs dismissThenNotify(true), which also runs dismiss() and then okClick. Tapping the close icon runs dismiss() then disMiss in both versions. With OverDue true, the close icon is GONE, so only the button can be tapped. Today that gives dismiss() then disMiss. Afterwards it gives dismissThenNotify(false), which is dismiss() then disMiss. The margins 77 and 24, the fixed strings and the GONE visibilities are the same values, applied in the same order.

OverDue is assigned only in the constructor, so I also mark it final, which makes it clear the mode cannot flip between onCreate and a click. Nothing outside the class touches that private field, so this is safe. The constructor signature, the public ViewListener interface and its two method names stay as they are. The anonymous listener MainActivity builds keeps compiling and receives the same calls. All imports remain in use: the styling method still needs ViewGroup, View, LinearLayout, TextView and UUtils.

The header comment says onCreate itself sets the overdue margins, which stops being literally true once the styling moves to its own method, so I reword that sentence. The existing comment on the close icon listener ("Reachable only in renewal mode") stays correct and stays in place. The comment about Back cancelling without calling either listener also remains true, because neither helper is attached to cancellation.

A test should pin the callback contract rather than the layout. In renewal mode, a button click should produce exactly one okClick and no disMiss, and the close icon should produce exactly one disMiss. In overdue mode, a button click should produce exactly one disMiss and never okClick, and the close icon should be GONE. In every case the dialog should already be not showing when the callback fires. A second check in overdue mode can read the title, message and button texts and the button's top and bottom margins against the fixed values, to confirm the extracted styling still applies them.

@@ -1,9 +1,10 @@
 /*
  * Shows a renewal prompt or, when constructed with OverDue true, turns the same layout into an
- * overdue notice. In overdue mode onCreate sets the button's margins to 77 dp above and 24 dp
- * below and replaces the title, message and button text with fixed strings. It also hides the
- * benefits layout and the close icon. The button always dismisses first, then calls okClick in
- * renewal mode or disMiss in overdue mode, so overdue mode never reports okClick.
+ * overdue notice. In overdue mode a single styling step sets the button's margins to 77 dp above
+ * and 24 dp below and replaces the title, message and button text with fixed strings. It also
+ * hides the benefits layout and the close icon. Every click dismisses first and then notifies
+ * the listener: the button calls okClick in renewal mode or disMiss in overdue mode, so overdue
+ * mode never reports okClick.
  */
 package tie.battery.qi.dialog;
 
@@ -27,7 +28,7 @@
         this.viewListener = viewListener;
         this.OverDue = OverDue;
     }
-    private boolean OverDue;
+    private final boolean OverDue;
     private boolean isOutClose = false;
 
     @Override
@@ -37,37 +38,41 @@
         // No key listener is set, so Back cancels the dialog without calling either listener
         // method.
         setCanceledOnTouchOutside(isOutClose);
-        LinearLayout layout = findViewById(R.id.info_layout);
         Button button = findViewById(R.id.btn);
-        TextView title = findViewById(R.id.title);
         ImageView cancelImg = findViewById(R.id.cancel_img);
-        TextView renewalTv = findViewById(R.id.renewal_can_enjoy_the_following_benefits_tv);
         if(OverDue){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-            layoutParams.setMargins(0,UUtils.dp2px(77),0,UUtils.dp2px(24));
-            button.setLayoutParams(layoutParams);
-            title.setText("温馨提示");
-            renewalTv.setText("您的租期已过期，不能正常换电。避免产生更多滞纳金，请及时续租或归还电池");
-            layout.setVisibility(View.GONE);
-            button.setText("知道了");
-            cancelImg.setVisibility(View.GONE);
+            applyOverDueStyle(button, cancelImg);
         }
         // Reachable only in renewal mode, since overdue mode hides this icon.
-        cancelImg.setOnClickListener(v->{
-            dismiss();
-            viewListener.disMiss();
-        });
-        button.setOnClickListener(v->{
-            dismiss();
-            if(!OverDue) {
-                viewListener.okClick();
-            }else {
-                viewListener.disMiss();
-            }
-        });
+        cancelImg.setOnClickListener(v-> dismissThenNotify(false));
+        // In overdue mode the button only acknowledges the notice, so it reports disMiss.
+        button.setOnClickListener(v-> dismissThenNotify(!OverDue));
 
     }
 
+
+    private void applyOverDueStyle(Button button, ImageView cancelImg) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(0,UUtils.dp2px(77),0,UUtils.dp2px(24));
+        button.setLayoutParams(layoutParams);
+        TextView title = findViewById(R.id.title);
+        title.setText("温馨提示");
+        TextView renewalTv = findViewById(R.id.renewal_can_enjoy_the_following_benefits_tv);
+        renewalTv.setText("您的租期已过期，不能正常换电。避免产生更多滞纳金，请及时续租或归还电池");
+        LinearLayout layout = findViewById(R.id.info_layout);
+        layout.setVisibility(View.GONE);
+        button.setText("知道了");
+        cancelImg.setVisibility(View.GONE);
+    }
+
+    private void dismissThenNotify(boolean confirmed) {
+        dismiss();
+        if(confirmed) {
+            viewListener.okClick();
+        }else {
+            viewListener.disMiss();
+        }
+    }
 
     public interface ViewListener {
         void okClick();
